After clearLocal, a file's cleared mask never goes away. The file stays flagged in clearedFiles for the life of the process, and every key that was cached keeps the cleared sentinel. This is true even after the posted clear has been committed and the file really is empty. From then on, this process ignores anything written to that file except through its own local puts, including direct edits through the public sharedPreferences field. It keeps answering defaults for those keys. The mask should last only until the clear reaches the file; after that, reads should see the file again.

Today clearLocal works in two steps. Under the memoryCache lock, it replaces every cached value of the file with the sentinel (the memoryCache map itself) and puts true into clearedFiles for the file name. Then it posts a task to the EventLogger handler that runs edit().clear().commit(). The inline comment says why the flag exists: without it, reads of uncached keys would reach the file, "which keeps the old values until the posted clear commits." So the mask only stands in for a disk clear that has not happened yet. Nothing ever takes it down again. The posted task commits and logs the end event, and that is all.

Once the commit has run, the mask is no longer hiding stale values; it hides whatever the file holds now. The get*Local methods check a cached sentinel first and the flag second. A flagged file therefore returns the caller's default for every key that was not rewritten through a local put, for as long as the process lives. The sharedPreferences field is public, and tests already write through it directly. A value written that way after a clear is invisible to every getter. The same holds for a key whose sentinel was never overwritten.

Here is a concrete run on a file named "rules". Call putBoolean("cached", true), write "on_disk" = "stale" straight through sharedPreferences, then call clearLocal. Before the handler runs, getBoolean("cached", false) gives false via the sentinel and getString("on_disk", "default") gives "default" via the flag. Both are correct. After the clear commits, write "on_disk" = "fresh" through sharedPreferences and commit. Today getString("on_disk", "default") still returns "default", now and forever. With the fix it returns "fresh", because the flag is gone and the read falls through to the file.

The fix is to release the mask from the posted task itself, after the commit, and under the memoryCache lock. Releasing means two things: remove the file from clearedFiles, and delete from the file's cache every entry whose value is still the sentinel. I remove those entries rather than leave them. A leftover sentinel would keep masking that one key even with the flag gone. An entry that is simply missing sends the read to the file, which is exactly right once the file has been cleared.

The naive release has a hole when two clears overlap. Suppose clearLocal, then putBooleanLocal("k", true), then clearLocal again, all before the handler gets to them. The handler queue then holds clear1, put k, clear2, in that order. If clear1's task dropped the flag and the sentinel for "k", a read of "k" would fall to the file. Between the put's commit and clear2's commit, that read would return true, although the caller cleared after the put. So each clearLocal has to record a per-file generation under the lock. Its task releases the mask only if that generation is still the latest one for the file. In the example, clear1 sees a newer generation and leaves everything alone; clear2 releases after its own commit. I keep the counters in a new static map next to clearedFiles. It is touched only under the same lock, so I do not need an atomic type.

I also release only when commit() returns true. If the write failed, the file may still hold the old values. Keeping the mask preserves today's behaviour in that case, which is the conservative choice.

Next I checked the interaction with puts. A put*Local issued after clearLocal caches its value under the lock before posting its commit. The handler is FIFO, so that commit lands after the clear. At release time, such a key holds a real value rather than the sentinel, so it is neither removed nor masked. Reads keep returning the new value before and after its own commit. A key whose entry is still the sentinel at release time has had no local put since the clear. The file, already cleared, is then the correct source: it gives the default until something writes the key. Uncached keys likewise have no pending local puts, because every local put caches first. Between the commit and the moment the task takes the lock, reads still see the mask and answer defaults, which agrees with the now-empty file.

I considered the simpler alternative of never flagging and instead writing sentinels for every key in the file. That needs getAll() on the file and still leaves the sentinels permanent, so it fixes nothing about later writes. I also considered clearing the flag inside the next put*Local. That is wrong, because a put says nothing about the other keys still waiting for the disk clear.

Several comments have to follow the code. The memoryCache doc says a sentinel marks a key as cleared; it now marks it only until the clear reaches the file. The clearedFiles doc needs the same qualification. The clearLocal doc should say what happens after the commit. The putLongLocal comment says overwriting a sentinel works "even though clearedFiles still flags the file." That flag may already be gone by then, so "even while" is the accurate wording. The getLongLocal example stays true under both paths. After putLongLocal("k", 5) and clearLocal(), a read of "k" or "x" with default 7 gives 7, either through the mask or through the emptied file. The new helper iterates the cache with an explicit Iterator so it can remove entries while walking, which needs a java.util.Iterator import.

Callers see no change before the commit, and the existing tests' assertions still hold in both orders. If the handler has not run, "cached" reads false and "on_disk" reads "default" through the mask. If it has run, they read the same through the empty file. Those tests clear memoryCache and clearedFiles between cases but not the new generation map. That is harmless: generations only increase, and the check is equality with the latest value.

A test should pin down three things. First, after clearLocal and running the handler, a value committed directly through sharedPreferences is visible through getString. Second, a key put locally between clearLocal and the handler run keeps its value afterwards. Third, two clears with a put in between never let that put's value show once the second clear has been issued, including after only the first task has run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,14 +30,22 @@
     /**
      * Per-process caches keyed by file name, then by preference key, and shared by every instance;
      * the map also serves as the lock for all cache access. An entry whose value is this very map
-     * marks that key as cleared.
+     * marks that key as cleared until the posted clear has been committed to the file.
      */
     public static final Map<String, Map<String, Object>> memoryCache = new HashMap<String, Map<String, Object>>();
     /**
-     * Files cleared by clearLocal in this process; while a file maps to true, reading a key that
-     * is absent from its cache returns the caller's default rather than the file's value.
+     * Files cleared by clearLocal in this process whose clear has not yet been committed; while a
+     * file maps to true, reading a key that is absent from its cache returns the caller's default
+     * rather than the file's value. The flag is dropped once the clear of the latest clearLocal
+     * call on that file has been committed.
      */
     public static final Map<String, Boolean> clearedFiles = new HashMap<String, Boolean>();
+    /**
+     * Number of clearLocal calls per file name in this process, read and changed only under the
+     * memoryCache lock. A committed clear releases the mask only when no later clearLocal call on
+     * the same file is still waiting to be committed.
+     */
+    public static final Map<String, Integer> clearGenerations = new HashMap<String, Integer>();
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -131,9 +140,12 @@
     /**
      * Clears in two phases. Under the lock, every cached key gets the sentinel and the file is
      * flagged, so reads in this process see defaults at once; the file itself is emptied later,
-     * when the posted task runs.
+     * when the posted task runs. Once that clear is committed, and no later clearLocal on the same
+     * file is still pending, the flag and the sentinels are dropped again, so reads go back to the
+     * file for keys this process has not written since.
      */
     public final void clearLocal() {
+        final int generation;
         synchronized (memoryCache) {
             EventLogger.logEvent("ACB_SP_EVENT_OPERATE",
                     "ACB_SP_EVENT_KEY_START", "1");
@@ -149,6 +161,9 @@
             // This flag covers keys that were never cached; without it, their reads would reach
             // the file, which keeps the old values until the posted clear commits.
             clearedFiles.put(fileName, true);
+            Integer previous = clearGenerations.get(fileName);
+            generation = previous == null ? 1 : previous.intValue() + 1;
+            clearGenerations.put(fileName, generation);
         }
 
         // commit() runs on the handler's thread, so the caller does not wait for the disk write;
@@ -156,11 +171,39 @@
         EventLogger.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                preferencesOf(MultiProcessPreferences.this).edit().clear().commit();
+                boolean committed = preferencesOf(MultiProcessPreferences.this).edit().clear()
+                        .commit();
+                if (committed) {
+                    releaseClearMask(generation);
+                }
                 EventLogger.logEvent("ACB_SP_EVENT_OPERATE",
                         "ACB_SP_EVENT_KEY_END", "1");
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread after the clear of the given clearLocal generation has been
+     * committed. If no later clearLocal on this file is pending, the file is unflagged and every
+     * sentinel still in its cache is removed, so those reads reach the now-empty file again; keys
+     * written locally since the clear keep their cached values.
+     */
+    public final void releaseClearMask(int generation) {
+        synchronized (memoryCache) {
+            Integer latest = clearGenerations.get(fileName);
+            if (latest == null || latest.intValue() != generation)
+                return;
+
+            clearedFiles.remove(fileName);
+            Map<String, Object> cache = memoryCache.get(fileName);
+            if (cache != null) {
+                Iterator<Map.Entry<String, Object>> iterator = cache.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == memoryCache)
+                        iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -265,7 +308,7 @@
         synchronized (memoryCache) {
             EventLogger.logEvent("ACB_SP_EVENT_OPERATE",
                     "ACB_SP_EVENT_KEY_START", "1");
-            // Overwriting a cleared key's sentinel makes that key readable again, even though
+            // Overwriting a cleared key's sentinel makes that key readable again, even while
             // clearedFiles still flags the file.
             cacheValue(key, value);
         }
